When a room goes into picture-in-picture, the fragment only records the mode. The week star badge, the prop and maoliao reminder icons, the room user list and its banner all keep whatever visibility they had, so they crowd a tiny window where nobody can use them. Please hide this decoration while the room is in picture-in-picture and bring each piece back afterwards. Show or hide requests made through the existing helpers during that time should not pop anything up in the small window, but should be honoured on return. Behaviour outside picture-in-picture must stay as it is.

Today onPictureInPictureModeChanged calls super and copies the new mode into isInPictureInPicture, and it does nothing else. None of the helpers that show or hide decoration consults the mode either: hideWeekStar, updateWeekStar, setPropRemindVisible and setRoomUserVisible each call setVisibility straight away. So a room that shrinks into a small window carries its badge, reminder icons, user list and banner with it, and a late updateWeekStar can even add a badge there.

Hiding the views on entry is easy. The harder part is knowing what to put back on exit. I can't simply set everything to VISIBLE, because a reminder icon may rightly be gone: initViews hides maoliaoRemindIcon once its flag is stored, and setPropRemindVisible hides propRemindIcon when its argument is false. Each view therefore needs its own remembered visibility, taken when the mode starts.

Remembering the value at entry is not enough either, since room events can still arrive while the window is small. If hideWeekStar runs in that period and I later restore the entry value, a badge comes back that should be gone. The helpers have to write into the remembered value while a view is held, so that the last request wins when the full room returns. A map from view to visibility covers this for all five views without five separate fields, and a small private method decides between writing to the map and touching the view.

I considered having that method test isInPictureInPicture instead of asking whether the map contains the view. The flag is protected, so a subclass could set it directly, and it can also be true before the views exist. The map answers exactly the question that matters, namely whether this view is being held and will be restored. When the map is empty, the new method is a plain setVisibility, which keeps the helpers' results outside picture-in-picture identical to today's.

Take a concrete case. The badge is VISIBLE, the mode turns on, hideWeekStar is called, and the mode turns off. Under the present lines the badge stays VISIBLE in the small window until hideWeekStar sets it to GONE, and it is GONE afterwards. Under the new lines it becomes GONE on entry with VISIBLE remembered, hideWeekStar replaces the remembered value with GONE, and the exit applies GONE. The end state is the same, but the small window never shows the badge.

The opposite order shows the other half. The badge is GONE, the mode turns on, and updateWeekStar finds a star. At present weekStarView turns VISIBLE inside the small window. With the new lines the image is still set at once, but the remembered value changes from GONE to VISIBLE and the view itself stays GONE until the mode ends. Likewise, setRoomUserVisible(false) during the mode records VISIBLE for the user list instead of showing it; its inverted argument and the early return on isMainVisible stay as they are.

The callback may report the same mode twice. A second entry must not read the already hidden views and remember GONE for all of them, so a view that is already in the map is skipped. A second exit finds an empty map and changes nothing. Null views are skipped as well, because bannerView is allowed to be null in setRoomUserVisible and the callback could come before initViews has bound anything.

View creation needs its own step. If initViews runs while the flag is true, the fresh views would show their normal state in the small window, and the map could still hold views from an earlier hierarchy. So initViews clears the map and, if the mode is on, holds the decoration again. I place this after the reminder icons have received their initial state, so that state is what gets remembered, and before initNewRoomStub so that call still comes last. A banner assigned only after this point is not held; that seems acceptable, as it probably needs an unusual recreation in the middle of the mode.

LiveRoomFragment2 extends this class and calls updateDailyTaskIcon and hideSoftInput, whose behaviour I leave alone. It or its subclasses may also set roomUserRecycler or bannerView visibility directly, since those fields are protected. A direct write before entry is captured correctly, while one made during the mode would be overwritten on exit. Whether any such write happens in that window still has to be checked; if so, it should go through setRoomUserVisible.

A test should pin down four things: entry hides all five views, exit restores mixed starting values including GONE, the last helper call made during the mode decides the restored value, and two entries in a row still restore the original state. It should also confirm that without any mode change every helper sets its view immediately, so ordinary rooms notice nothing.

@@ -121,6 +121,11 @@
     protected boolean isKeyboardShown;
     protected boolean isInPictureInPicture = false;
     /**
+     * Decoration views hidden for picture-in-picture, each with the visibility it gets back when
+     * the mode ends. Empty outside that mode.
+     */
+    private final java.util.Map<View, Integer> heldVisibility = new java.util.HashMap<>();
+    /**
      * The value starts as null, and every reader in this class treats null as false.
      */
     protected MutableLiveData<Boolean> isMainVisible = new MutableLiveData<>();
@@ -223,7 +228,7 @@
     }
 
     public void hideWeekStar() {
-        weekStarView.setVisibility(View.GONE);
+        setDecorationVisibility(weekStarView, View.GONE);
     }
 
     /**
@@ -246,11 +251,16 @@
         if (KvStore.getBoolean("ROOM_MAOLIAO_RED_REMIND", false)) {
             maoliaoRemindIcon.setVisibility(View.GONE);
         }
+        // Views of an earlier hierarchy are forgotten; fresh ones start hidden if the mode is on.
+        heldVisibility.clear();
+        if (isInPictureInPicture) {
+            holdDecoration();
+        }
         initNewRoomStub();
     }
 
     protected void setPropRemindVisible(boolean update) {
-        propRemindIcon.setVisibility(update ? View.VISIBLE : View.GONE);
+        setDecorationVisibility(propRemindIcon, update ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +283,7 @@
     protected void updateWeekStar() {
         WeekStar weekStar = WeekStarManager.getInstance().findWeekStar(roomViewModel.getWatchAnchorId());
         if (weekStar != null) {
-            weekStarView.setVisibility(View.VISIBLE);
+            setDecorationVisibility(weekStarView, View.VISIBLE);
             weekStarView.setImage(weekStar.getIconUrl());
         }
     }
@@ -315,13 +325,14 @@
 
     /**
      * A true argument sets the user list to GONE and false sets it to VISIBLE. The banner follows
-     * the same rule, but only while isMainVisible is not true and bannerView exists.
+     * the same rule, but only while isMainVisible is not true and bannerView exists. During
+     * picture-in-picture both stay hidden and the change applies when the mode ends.
      */
     public void setRoomUserVisible(boolean visible) {
-        roomUserRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setDecorationVisibility(roomUserRecycler, visible ? View.GONE : View.VISIBLE);
         if (isMainVisible.getValue() != null && isMainVisible.getValue()) return;
         if (bannerView != null) {
-            bannerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            setDecorationVisibility(bannerView, visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -356,5 +367,42 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         // Mirrors the current mode in isInPictureInPicture, which starts as false.
         isInPictureInPicture = isInPictureInPictureMode;
+        if (isInPictureInPictureMode) {
+            holdDecoration();
+        } else {
+            releaseDecoration();
+        }
+    }
+
+    /**
+     * Remembers the visibility of each decoration view and hides it. Views that are not bound or
+     * already held are skipped, so a repeated call keeps the first remembered state.
+     */
+    private void holdDecoration() {
+        View[] views = {weekStarView, propRemindIcon, maoliaoRemindIcon, roomUserRecycler, bannerView};
+        for (View view : views) {
+            if (view != null && !heldVisibility.containsKey(view)) {
+                heldVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void releaseDecoration() {
+        for (java.util.Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        heldVisibility.clear();
+    }
+
+    /**
+     * Applies the visibility at once, or only remembers it while the view is held.
+     */
+    private void setDecorationVisibility(View view, int visibility) {
+        if (heldVisibility.containsKey(view)) {
+            heldVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 }
